The suite mostly exercises one request at a time, but the manager is meant to run requests side by side. Only current song and last ten songs are ever requested together, and that check neither confirms which station each callback carries nor fails cleanly when a callback never comes. It ends in a NullPointerException. Nothing checks that advertisements, server lists or failures requested together stay with their own request. Nothing notices a callback left over from one test that reaches the next test's listener through the shared singleton. Concurrent use should be covered properly.

The manager under test is a singleton, and every test makes it send its callbacks to a queue owned by that test instance. Most tests issue one request, wait for its callback through next, and only then issue the next request. That keeps the order predictable, but it means the suite says almost nothing about the case the manager is really built for: several requests in flight at once, each finishing on its own schedule. The class comment admits this with "Mostly one request at a time".

The one test that does overlap requests, requestsMadeBackToBackEachRunTheirOwnCommand, reads the queue directly with mCalls.poll(20, TimeUnit.SECONDS)[0]. If a callback never arrives, poll returns null and the indexing throws a NullPointerException instead of an assertion saying what was missing. Next already handles this with assertNotNull and a message, but next insists on one particular name, so it cannot serve callbacks that may come in either order. The test also builds Set.of(first, second). If both callbacks carried the same name, Set.of would throw IllegalArgumentException for a duplicate element, not report a mismatch. And it never looks at call[1], so it does not check that the callbacks carry the station that was asked about. It only checks that the station was updated.

I want a helper that takes a given number of callbacks in arrival order and fails with a message such as "no callback after 1 of 2" when one does not come within 20 seconds, the same limit next uses. next keeps its own single-name check. The new helper, take, returns the list of name and argument pairs, and each test decides how order matters to it. I considered widening next to accept several names, but the tests need different things. One wants an unordered pair. Another wants an order within each request but not across requests. A plain list serves all of them.

The back-to-back test then compares names with a HashSet built from the two names instead of Set.of, so a duplicate shows up as an assertion failure with both sets printed. It also asserts with assertSame that both arguments are the very station passed in. The existing advertisement test reads the result from the callback's argument, and this test reads it from the original object. Those two readings agree only if the manager hands back the same object, which is probably the design.

Leftover callbacks are a separate gap. Because setUp replaces the singleton's listener, a callback that arrives after a test has finished is delivered to the following test's queue. It would then be taken for one of that test's own callbacks, or it would make that test's next fail with a confusing name. An @After method that polls the queue for two seconds and asserts that nothing came catches such a stray while it is still attributed to the test that caused it. The cost is two seconds per test, which is small next to the 20-second timeouts already in use. It also tightens every existing test without any change to them. Take requestsReachTheListenerParsed: it ends by taking one handleException for NOSUCHFM. If the manager then also sent a null callback, as the stations and theme failures do, that would now fail there instead of leaking. I expect the server failure reports only the exception, because the existing test gets handleException straight after waiting for the successful servers with no stray in between. That still has to be confirmed by the run.

For server lists I add a test that requests SAMPLEFMAAC and NOSUCHFM back to back. Today each is requested only after the previous one is settled, so nothing shows that a failure on one station cannot land on the other. The new test expects exactly one handleException with command 12. Then it idles the main looper until the known station has servers, expects the first server's address to be 127.0.0.1 as in the existing test, and expects the unknown station's servers to stay null. The handleException is taken before idling, as in the existing test, because failures reach the queue without the looper running, while the servers land on the station only through the looper. The null for the unknown station follows the provisioning case, where a 453 leaves the servers unset. It is probably the same for the list request.

For advertisements, the existing test loops over three forms of the same ad, one at a time. The new test requests the XML form and the full JSON URL together for two station objects. Both use the call sign SAMPLEFMAAC, which is deliberate: if RadioStation compares by call sign, equality could not tell the two stations apart, and Set.of would even reject them as duplicates. So the test checks by identity that the two callback arguments are exactly fromXml and fromJson in either order. It then checks each station's own advertisement for the image link ADS + "banner.png" and the offer link, the same values the single-request test already expects for both forms.

Failures get the same treatment. The existing test requests the missing stations list and waits for handleException 11 and then the null stations callback, and only afterwards does the same for the theme with 22 and appTheme. The new test requests both missing files at once and takes four callbacks. For handleException it records the command, and for the others it records the name after asserting that the argument is null. A HashSet of the four keys must equal the set {11, 22, "stations", "appTheme"}. With exactly four callbacks taken, that also proves each key came exactly once. The order check is per request: the index of 11 must be below the index of "stations", and the index of 22 below that of "appTheme". Both pairs come from the existing comment that a failure reports its command and then still makes the normal callback.

An example of the difference. Say the current-song callback arrives but the last-ten-songs one is lost. Today the second poll returns null and the test dies with a NullPointerException at the indexing, with no mention of what was awaited. With take(2) the failure reads "no callback after 1 of 2". Or say the two failures interleave as 22, 11, "appTheme", "stations". The keys list is then [22, 11, "appTheme", "stations"]. The set matches, indexOf(11) is 1 and indexOf("stations") is 3, indexOf(22) is 0 and indexOf("appTheme") is 2, so the test passes. If instead "stations" arrived before 11, the first order assertion fails and prints the whole list.

The keys mix Integer and String values in one list. That is safe because handleException's argument is the autoboxed command, so indexOf(11) boxes to an equal Integer. A String never equals an Integer, so the two kinds cannot collide.

The imports need After, assertSame, assertTrue, ArrayList, HashSet and List. All of them come from JUnit or the standard library, which the file already uses. The Set import stays because the back-to-back test still builds its expected value with Set.of. I keep Arrays, which the new set construction also uses.

None of the existing assertions is loosened. The back-to-back test keeps its name comparison and its checks on the song title and the count of four songs, and gains the identity checks. The other existing tests are unchanged apart from the new check that runs after each test. Their comments stay true. The back-to-back comment gains a sentence about the argument being the requested station, which matches the new assertSame calls.

One risk I accept is the new checks assuming things the suite has not pinned down before: that callbacks carry the original station object, and that a failed server list leaves the station's servers null. Both follow from how the existing tests read results. If either turns out false, the manager behaves differently from how the rest of the suite already treats it, and that is worth knowing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.allemex.Host;
 import com.allemex.domain.Advertisement;
@@ -23,12 +25,16 @@
 import com.allemex.ui.util.Resource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +89,27 @@
 		return call[1];
 	}
 
+	/** @return the next count callbacks, each as its name and its argument, in the order they came */
+	private List<Object[]> take(int count) throws InterruptedException {
+		List<Object[]> calls = new ArrayList<Object[]>();
+		while (calls.size() < count) {
+			Object[] call = mCalls.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no callback after " + calls.size() + " of " + count, call);
+			calls.add(call);
+		}
+		return calls;
+	}
+
+	/**
+	 * The manager outlives each test, so a callback that comes late would reach the next test's
+	 * listener and be taken for one of its own. Each test must have taken every callback it caused.
+	 */
+	@After
+	public void noCallbackIsLeftOver() throws InterruptedException {
+		Object[] call = mCalls.poll(2, TimeUnit.SECONDS);
+		assertNull("unexpected callback " + (call == null ? null : call[0]), call);
+	}
+
 	private static RadioStation station(String callSign, String ad) {
 		RadioStation station = new RadioStation();
 		station.setCallSign(callSign);
@@ -124,13 +151,27 @@
 		mManager.requestCurrentSong(station);
 		mManager.requestLastTenSongs(station);
 		// The two requests run side by side, so their callbacks may come in either order and are
-		// compared as a set.
-		Object first = mCalls.poll(20, TimeUnit.SECONDS)[0];
-		Object second = mCalls.poll(20, TimeUnit.SECONDS)[0];
-		assertEquals(Set.of("currentSong", "lastTenSongs"), Set.of(first, second));
+		// compared as a set. Both carry the station that was requested, not a copy of it.
+		List<Object[]> calls = take(2);
+		assertEquals(Set.of("currentSong", "lastTenSongs"), new HashSet<Object>(Arrays.asList(calls.get(0)[0], calls.get(1)[0])));
+		assertSame(station, calls.get(0)[1]);
+		assertSame(station, calls.get(1)[1]);
 		// Both results are stored on the same station object.
 		assertEquals("Morning Light", station.getCurrentSong().getSongTitle());
 		assertEquals(4, station.getLastTenSongs().size());
+	}
+
+	@Test
+	public void serverListsRequestedTogetherStayWithTheirStations() throws Exception {
+		RadioStation known = station("SAMPLEFMAAC", null);
+		RadioStation unknown = station("NOSUCHFM", null);
+		mManager.requestStationServersList(known);
+		mManager.requestStationServersList(unknown);
+		// Only the unknown call sign makes a callback; the known one's servers land on its station.
+		assertEquals(12, next("handleException"));
+		Host.idleUntil("the servers", () -> known.getRadioStationServers() != null);
+		assertEquals("127.0.0.1", known.getRadioStationServers().get(0).getServerIpAddress());
+		assertNull(unknown.getRadioStationServers());
 	}
 
 	@Test
@@ -152,6 +193,27 @@
 	}
 
 	@Test
+	public void advertisementsRequestedTogetherEachReachTheirOwnStation() throws Exception {
+		RadioStation fromXml = station("SAMPLEFMAAC", "ad.xml");
+		RadioStation fromJson = station("SAMPLEFMAAC", ADS + "ad.json");
+		mManager.requestStationAdvertisement(fromXml, ADS);
+		mManager.requestStationAdvertisement(fromJson, ADS);
+		List<Object[]> calls = take(2);
+		assertEquals("advertisement", calls.get(0)[0]);
+		assertEquals("advertisement", calls.get(1)[0]);
+		// Both stations share a call sign, so they are told apart by identity rather than equals.
+		Object first = calls.get(0)[1];
+		Object second = calls.get(1)[1];
+		assertTrue((first == fromXml && second == fromJson) || (first == fromJson && second == fromXml));
+		for (RadioStation station : new RadioStation[] {fromXml, fromJson}) {
+			Advertisement advertisement = station.getAdvertisement();
+			assertNotNull(advertisement);
+			assertEquals(ADS + "banner.png", advertisement.getImageLink());
+			assertEquals("http://www.samplefm.example/offer", advertisement.getAdLink());
+		}
+	}
+
+	@Test
 	public void failedRequestsReportTheirCommand() throws Exception {
 		mManager.requestStationsListContent(CONFIG + "missing.xml");
 		// A failure reports its command and then still makes the normal callback, with null, so
@@ -162,6 +224,26 @@
 		mManager.requestAppTheme(CONFIG + "missing.xml");
 		assertEquals(22, next("handleException"));
 		assertNull(next("appTheme"));
+	}
+
+	@Test
+	public void failuresMadeBackToBackKeepTheirOwnCommands() throws Exception {
+		mManager.requestStationsListContent(CONFIG + "missing.xml");
+		mManager.requestAppTheme(CONFIG + "missing.xml");
+		// The two requests interleave freely, so each failure is found by its command and each
+		// null callback by its name. Within one request the command still comes first.
+		List<Object> keys = new ArrayList<Object>();
+		for (Object[] call : take(4)) {
+			if ("handleException".equals(call[0])) {
+				keys.add(call[1]);
+			} else {
+				assertNull(call[0].toString(), call[1]);
+				keys.add(call[0]);
+			}
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(11, 22, "stations", "appTheme")), new HashSet<Object>(keys));
+		assertTrue(keys.toString(), keys.indexOf(11) < keys.indexOf("stations"));
+		assertTrue(keys.toString(), keys.indexOf(22) < keys.indexOf("appTheme"));
 	}
 
 	@Test
